The Y position of a mark can be read in millimetres but not set: setSetPosYMm always fails with "not implemented". Anyone who wants to shift one mark has to work out the neighbouring distances by hand. Setting the position should move just that mark and leave the others where they are, apart from rounding. The first mark is the origin and accepts only 0. A position that would pass a neighbouring mark, or is not a usable number, should be refused with an IllegalArgumentException and change nothing. A mark missing from its field's list should still give an IllegalStateException.

A mark stores no position of its own. What is persisted is the distance to the next mark, and getSetPosYMm derives the position by adding up the distances of the marks listed before this one. The setter beside it takes a position in millimetres and throws an IllegalStateException with the text "not implemented" whatever the value. So the quantity can be read but not written, although the distances it is derived from are all writable.

The gap matters because the obvious workaround is easy to get wrong. setDistanceToSuccessorMM on a mark does not move that mark at all; it moves everything after it. To shift a single mark, a caller has to find its predecessor, change that distance, and then compensate in the mark's own distance so that the rest of the field stays put. That arithmetic belongs next to the summing code, since both depend on the same meaning of the distances.

Take distances 10, 20 and 30, so the marks sit at 0, 10 and 30. Today, asking the second mark to go to 15 throws. With the new setter, the first mark's distance becomes 15 and the second's becomes 30 minus 15, also 15. The third mark is still at 30 and its own distance is still 30. Only the two distances that touch the moved mark are written.

I considered changing only the predecessor's distance. That is shorter, but in the same example it would push the third mark from 30 to 35, so setting one mark's position would silently move every later one. That effect is already available through setDistanceToSuccessorMM, and I want the two operations to be clearly different. A short comment on the distance setter will say which one to use for which purpose.

The two ends of the list need their own rules. The first mark has nothing before it, so its position is always 0 and no distance could express anything else; it accepts 0 without writing and refuses any other value. The last mark has no successor to hold in place, so only its predecessor's distance changes. Moving the third mark of the example to 35 makes the second distance 25 and leaves the third mark's own 30 untouched, because I have no basis for giving that trailing value a new meaning.

A mark must not jump over its neighbours, since that would need a negative distance and the list order would no longer match the positions. The allowed range therefore runs from the predecessor's position to the successor's, both included. For the second mark that is 0 to 30, so 30 is accepted and 31 is refused with an IllegalArgumentException naming the value and the range. I write the check as a negated "inside the range" test so that NaN fails it too, and the upper limit for the last mark is Double.MAX_VALUE, which keeps infinity out. Everything is checked before the first write, so a refused call leaves the distances alone.

Both new distances come from subtracting positions, not from adding a shift to the old distances. If a caller passes exactly the successor's position, the mark's own distance becomes exactly zero, whereas applying a delta to doubles could leave a tiny negative remainder. The price is that the successor's recomputed position can differ in the last binary digits for values such as 0.1 and 0.2, which is irrelevant in millimetres.

To get the neighbours' positions I need the same summing loop for a mark other than this one. I move it into a private method that takes the mark to stop at, and getSetPosYMm calls it with this. The order of addition and the equals check are the same, so reading gives what it gives today, including the full sum when the mark is not in the list. I prefer this to calling getSetPosYMm on the neighbours, because those could be another IMark implementation that computes its position differently.

The setter cannot be as lenient as the getter about a mark that its field does not list. Without a place in the list there are no neighbours, and guessing would overwrite unrelated distances, so that case throws an IllegalStateException with a message of its own. DefaultAssignmentMarksToPrintUnitsFacade creates marks through the constructor and sets distances through setDistanceToSuccessorMM; both keep their signatures and behaviour. Whether such a facade later recalculates the distances and so overrides a manual move still has to be checked.

Tests should pin down the example in full: the second mark to 15 gives 15, 15 and 30, and the third to 35 gives 10, 25 and 30. They should also cover both limits of the range, a value just beyond each, the first mark with 0 and with another value, NaN and infinity on the last mark, and a mark that is not listed. For each refusal the test should confirm that all distances are unchanged.

@@ -2,7 +2,8 @@
  * Wraps one persisted mark and ties it to the partial mark field that holds it. The field supplies
  * the field id, the details type and the list of marks. The distance to the next mark is read and
  * written straight through to the persisted mark, and the Y set position is summed from the marks
- * listed before this one.
+ * listed before this one. Setting that position moves only this mark, by rewriting the distances
+ * on either side of it.
  */
 package de.melvelor.register.business.partialmarkfield;
 
@@ -32,6 +33,10 @@
       return facadedMark.getIndex() + 1; // getIndex geht von 0 bis x ; Getmark von 1 bis x + 1
    }
 
+   /**
+    * Shifts every later mark of the field. To move this mark alone, use
+    * {@link #setSetPosYMm(double)}.
+    */
    @Override
    public void setDistanceToSuccessorMM(double distance) {
       facadedMark.setDistanceToSuccessorMm(distance);
@@ -92,20 +97,51 @@
     */
    @Override
    public double getSetPosYMm() {
-      double setPositionYMm = 0.0d;
+      return sumDistancesBefore(this);
+   }
+
+   /**
+    * Moves this mark between its neighbours and leaves the other marks where they are. The first
+    * mark is the origin and accepts only 0; the last mark keeps its own distance. Example: with
+    * distances 10, 20 and 30, moving the second mark to 15 gives 15, 15 and 30.
+    */
+   @Override
+   public void setSetPosYMm(double setPosYMm) {
+      IMark predecessor = null;
+      IMark successor = null;
+      boolean found = false;
       for (IMark mark : partialMarkField.getMarks()) {
-         if (this.equals(mark)) {
+         if (found) {
+            successor = mark;
             break;
+         } else if (this.equals(mark)) {
+            found = true;
          } else {
-            setPositionYMm += mark.getDistanceToSuccessorMM();
+            predecessor = mark;
          }
       }
-      return setPositionYMm;
-   }
+      if (!found) {
+         throw new IllegalStateException("mark is not listed in its mark field: " + this);
+      }
 
-   @Override
-   public void setSetPosYMm(double setPosYMm) {
-      throw new IllegalStateException("not implemented");
+      double lowestMm = 0.0d;
+      double highestMm = 0.0d;
+      if (predecessor != null) {
+         lowestMm = sumDistancesBefore(predecessor);
+         highestMm = successor == null ? Double.MAX_VALUE : sumDistancesBefore(successor);
+      }
+      // negated, so that NaN is refused as well
+      if (!(setPosYMm >= lowestMm && setPosYMm <= highestMm)) {
+         throw new IllegalArgumentException("Y position " + setPosYMm + " is not within " +
+                  lowestMm + " to " + highestMm + " mm for " + this);
+      }
+
+      if (predecessor != null) {
+         predecessor.setDistanceToSuccessorMM(setPosYMm - lowestMm);
+         if (successor != null) {
+            setDistanceToSuccessorMM(highestMm - setPosYMm);
+         }
+      }
    }
 
    @Override
@@ -122,4 +158,19 @@
    public boolean isSyncMark() {
       return false;
    }
+
+   /**
+    * Adds the distances in list order until the given mark is reached; a mark that is not listed
+    * gets the sum of all distances.
+    */
+   private double sumDistancesBefore(IMark target) {
+      double sumMm = 0.0d;
+      for (IMark mark : partialMarkField.getMarks()) {
+         if (target.equals(mark)) {
+            break;
+         }
+         sumMm += mark.getDistanceToSuccessorMM();
+      }
+      return sumMm;
+   }
 }
